A list state listener given to the free book adapter is told about the books only if it is set before the reply reaches the UI thread. One that is set later hears nothing of books already held, so a screen that relies on it can stay in its waiting state. A listener should learn of a reply that has already been handled, on the UI thread, with the complete list. A listener set in time must still be called once per reply, and a failed request must still not call it.

The constructor comment admits the weakness itself: the request starts before the constructor returns, and a listener set afterwards counts only if it gets in before the response reaches the UI thread. When the reply is handled, the posted Runnable appends the books, calls onState if listStateListener happens to be non-null at that moment, and refreshes the rows. setListStateListener only stores the reference. So the notification is a single moment, and nothing remembers that it has passed.

Take a reply with three books. If its Runnable runs while listStateListener is null, the list holds three books and the rows are refreshed, but onState is called zero times. Setting a listener a moment later changes only the field, so it still gets zero calls. With the new lines the same late listener gets one call with a list of size three. A reply without any books behaves alike: a late listener gets one call with an empty list, which is what a listener set in time already receives.

The obvious remedy is to have the setter call onState whenever the list is not empty. I reject that for two reasons. An empty list does not say whether the reply is still outstanding or has arrived with no books, so the late listener would miss exactly the case where it may want to show something else. Calling it straight from the setter would also break the promise that onState runs on the UI thread if someone sets the listener from elsewhere. I therefore keep an explicit replyArrived flag and hand the late notification to postToUiHandler, as the reply handling does.

Posting brings a trap of its own. Suppose the HTTP callback has already posted its Runnable, but that Runnable has not run when the listener is set. The reply's Runnable then finds the listener and calls it, and the Runnable posted by the setter follows and finds replyArrived true. Without more bookkeeping the listener would be called twice for one reply, where today it is called once. EBookAcitivity creates the adapter and then sets a listener on it, so it could meet that ordering. Remembering the last listener told in informedListener settles it: the second Runnable sees the same object and does nothing.

Each handled reply clears informedListener before delivering, so a listener still hears about every reply and not only the first. The field is written before onState is called, which means that a listener setting itself again from inside its callback does not start a loop. Both new fields are touched only inside posted Runnables, so they need no locking as long as postToUiHandler runs its work on the UI thread, which its name and the existing comment say.

The listener receives the live list, not a copy. On the normal path notifyDataSetChanged follows onState, so a listener that changes the list still ends with refreshed rows. The late path needs the same order, or a list view could find its data altered without being told. That is why deliverState reports whether it called anyone, and the setter's Runnable refreshes only in that case. In the reply handling the refresh stays unconditional, as it is now, because books may have been appended with no listener present.

A failed request does not set replyArrived, so a late listener hears nothing after an error. Setting null delivers nothing either. If one listener replaces another before the posted work runs, only the current one is told. The comments on the constructor and on ListStateListener have to change too, since both describe the old timing.

A test should hold the UI work in a queue and pin down the orderings: listener set before the reply is posted, between posting and running, and after running. Each should give exactly one onState call with the full list. I would add a reply with no books followed by a late listener, expecting one call with an empty list, and a failure followed by a late listener, expecting none. Setting the same listener again after it has been told should also give no further call.

@@ -41,8 +41,9 @@
 	private String url;//json串获取地址
 	
 	/**
-	 * The request starts before the constructor returns, so a listener set afterwards with
-	 * setListStateListener is used only if it is set before the response reaches the UI thread.
+	 * The request starts before the constructor returns. A listener set afterwards with
+	 * setListStateListener is told of the response whether it is set before or after the
+	 * response reaches the UI thread.
 	 */
 	public FreeBookAdapter(JDBaseActivity activity,ListView listView, String url){
 		this.url = url;
@@ -62,6 +63,26 @@
 		if(tobeAdd!=null&&tobeAdd.size()>0){
 			list.addAll(tobeAdd);
 		}
+	}
+	
+	// Both fields are used on the UI thread only.
+	/** true once a response has been handled, even if it held no books */
+	private boolean replyArrived;
+	/** the listener last told of the latest response, so that it is not told twice */
+	private ListStateListener informedListener;
+	
+	/**
+	 * Passes the list to the current listener, unless no response has been handled yet or this
+	 * listener already knows of the latest one. Returns true if the listener was called.
+	 */
+	private boolean deliverState() {
+		ListStateListener listener = listStateListener;
+		if (!replyArrived || listener == null || listener == informedListener) {
+			return false;
+		}
+		informedListener = listener;
+		listener.onState(list);
+		return true;
 	}
 	
 	private void getFreeBooks() {
@@ -77,9 +98,10 @@
 					@Override
 					public void run() {
 						addBooks(Freebook.parseResult(result));
-						if (listStateListener != null) {
-							listStateListener.onState(list);
-						}
+						// A new response is news to every listener, also to one told before.
+						replyArrived = true;
+						informedListener = null;
+						deliverState();
 						notifyDataSetChanged();
 					}
 				});	
@@ -210,9 +232,20 @@
 	
 	public void setListStateListener(ListStateListener listStateListener) {
 		this.listStateListener = listStateListener;
+		JDBaseActivity.postToUiHandler(new Runnable() {
+			@Override
+			public void run() {
+				// The listener gets the live list and may change it, so the rows are refreshed
+				// after it, as they are when a response arrives.
+				if (deliverState()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	/**
 	 * Called on the UI thread with the complete list, each time a response has been appended.
+	 * A listener set after that is called once for the response already handled.
 	 */
 	public interface ListStateListener{
 		void onState(ArrayList<Freebook> list);
